The two saveDeviceProperty overloads repeat the same closing steps: attaching code and value, requiring a session, and sending for a Boolean. Any future change to how a property write is sent must then be made twice and kept in step. Both versions should share one definition of that step, with requests unchanged.

Both save overloads build an ApiParams for the same API. The int version uses "2.0" and puts devId and bizType. The String version uses "1.0" and puts gwId and devId. After those version-specific ids, both end with the same four lines: putPostData("code", code), putPostData("value", value), setSessionRequire(true) and asyncRequest(apiParams, Boolean.class, resultListener). Only the head of each method differs. The rule that code and value always go as strings, after the ids, with a session, is written out twice. A change to one copy could silently miss the other.

I want to move that shared tail into one private helper that takes the prepared ApiParams, code, value and the listener. Each overload keeps only what makes it distinct: its version string and its id fields. I could also fold the read overloads into a generic send helper, since they share setSessionRequire and asyncRequest. But their shared part is only two lines, and a generic wrapper adds type noise for little gain. The save tail is the real repeated logic, so I keep the refactor to that. I also keep the helper private and leave every public signature unchanged. Device and group presenters call both save overloads, with 0 or 1 as the int, or with devId passed as gwId. They must compile and behave exactly as now.

The order of post data has to stay the same, in case it matters to request building or signing. So the helper appends code and value after the caller has put its ids, which matches today's order in both versions. Take saveDeviceProperty(0, "d1", "name", "x", l). Today it posts devId=d1, bizType=0, code=name, value=x under "2.0" with a session, and it will post exactly that afterwards. saveDeviceProperty("d1", "d1", "name", "x", l) posts gwId=d1, devId=d1, code=name, value=x under "1.0", before and after.

The existing Javadoc on the String save still holds, since code and value are still sent as strings. I give the helper a short comment stating the shared rule. A test should check, for both overloads, the API name, version, the ordered post data and the session flag.

@@ -37,10 +37,7 @@
         ApiParams apiParams = new ApiParams(TUYA_SAVE_DEVICE_PROPERTY, "2.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("bizType", saveType);
-        apiParams.putPostData("code", code);
-        apiParams.putPostData("value", value);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        requestSave(apiParams, code, value, resultListener);
     }
 
     /**
@@ -62,6 +59,14 @@
         ApiParams apiParams = new ApiParams(TUYA_SAVE_DEVICE_PROPERTY, "1.0");
         apiParams.putPostData("gwId", gwId);
         apiParams.putPostData("devId", devId);
+        requestSave(apiParams, code, value, resultListener);
+    }
+
+    /**
+     * Both save versions attach code and value the same way, as strings after their own ids,
+     * and both require a session.
+     */
+    private void requestSave(ApiParams apiParams, String code, String value, ResultListener<Boolean> resultListener) {
         apiParams.putPostData("code", code);
         apiParams.putPostData("value", value);
         apiParams.setSessionRequire(true);
